Reopening the booking-time picker always starts the wheels at the current moment, even after a time has been chosen. Adjusting an earlier choice means scrolling every wheel again. The picker should reopen on the last confirmed time while that time is still selectable.

Today initTimePicker1 builds a fresh TimePickerView on every tap. It passes startDate, which is Calendar.getInstance(), to both setDate and the lower bound of setRangDate. The onTimeSelect callback only writes DateUtils.formatDate55(date) into tvDate and keeps no copy of the chosen Date. So the next time the picker opens, it has no memory of what the user picked. Say a user confirms May 12 at 14:30 and then taps the row again to change only the minute. The wheels start at today's date and time, and all five fields have to be scrolled back.

I will keep the confirmed Date in a private field, bookDate, which stays null until the first confirmation. Before building the picker, I derive the initial Calendar from it. I could parse the tvDate text back into a date, because upDate already converts it with DateUtils.StringToTimeMillis2. But that helper's return type and format handling are outside what I can rely on here. Holding the Date the picker itself handed over is simpler and exact.

The chosen time has to fall inside the picker's range, or the wheel would open on a disallowed value. The range runs from startDate, which is now, to endDate, which is two calendar months ahead at the current time of day. So I only use bookDate when its millis lie between startDate.getTimeInMillis() and endDate.getTimeInMillis(), inclusive. Otherwise I fall back to startDate, which is the current behaviour. The clearest case is a chosen time that has since passed. If the user picks 10:02 and reopens at 10:05, the picker opens at 10:05 as it does now. With May 12 14:30 chosen and reopened on May 10, the picker now opens on May 12 14:30 instead of May 10 at the current time.

Nothing else changes. The range, tvDate, upDate and the request body are unaffected, and the unused selectedDate stays as it is. A test should confirm three things. The first open still starts at the current time. After a confirmation, reopening starts at that time. A stale past choice falls back to now.

@@ -109,6 +109,10 @@
      * Model id from the "id" extra, sent back as modelId when submitting.
      */
     private String modelId;
+    /**
+     * Time last confirmed in the picker; null until one is chosen, used to reopen the picker on it.
+     */
+    private Date bookDate;
 
     public static Intent getIntent(Context context, String id, String icon,
                                    String name, String keyword, int score,
@@ -281,10 +285,18 @@
         // With month 1-based, passing month + 1 as the 0-based index lands two calendar months
         // ahead: on May 10 the end is July 10.
         endDate.set(year, month + 1, day);
+        // Reopen on the last confirmed time while it is still inside the allowed range.
+        Calendar initialDate = startDate;
+        if (bookDate != null && bookDate.getTime() >= startDate.getTimeInMillis()
+                && bookDate.getTime() <= endDate.getTimeInMillis()) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTime(bookDate);
+        }
         //时间选择器
         TimePickerView pvCustomLunar = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                bookDate = date;
                 // The chosen time is written back as display text, which upDate later reads and
                 // converts.
                 tvDate.setText(DateUtils.formatDate55(date));
@@ -299,7 +311,7 @@
                 .setTextColorCenter(0xFF000000)
                 .setTextColorOut(0xFF888888)
                 .setContentSize(21)
-                .setDate(startDate)
+                .setDate(initialDate)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
                 .setRangDate(startDate, endDate)
